Changing the avatar depends on the device having an app that answers the "com.android.camera.action.CROP" intent. That intent is an informal convention and not part of the platform. On a phone without such an app, picking or taking a photo crashes the profile screen instead of updating the avatar. A crop app that reports success but returns no picture also leaves the user without an avatar. In both cases the flow should continue with the picture the user chose, uncropped, still resized and rotated as usual, and the user should be told that cropping was skipped.

The avatar flow has three steps. The user picks a source in the popup. The picture goes to a square crop. The cropped bitmap is then saved, resized and uploaded. Both sources lead to startPhotoZoom. The camera path gets there from the REQUEST_IMAGE result, which passes photoUri. The gallery path gets there from the REQUEST_IMAGE_GET result, which wraps the path read from Bimp.drr at Bimp.max. startPhotoZoom builds a "com.android.camera.action.CROP" intent and calls startActivityForResult right away. Only the REQUEST_REVISE_BITMAP result continues the flow: it saves the "data" bitmap through Bimp.SavePicInLocal, appends the path and calls dealBitmap.

That crop action is not a platform API. Many devices ship a gallery that happens to answer it, but nothing guarantees one exists. When nothing resolves, startActivityForResult throws ActivityNotFoundException. The call runs from onActivityResult through startPhotoZoom with no try around it, so the exception is uncaught and the activity crashes. The camera capture in photo() is wrapped in a catch-all, but the crop start is not. The crop step is therefore the one place where a missing helper app takes the whole screen down.

There is a second, softer gap. A crop app can finish with RESULT_OK and still return no "data" bitmap. The REQUEST_REVISE_BITMAP branch only guards against null data and null extras. If the extras are present but carry no bitmap, a null bitmap goes to SavePicInLocal, and what that does with null still has to be checked; probably nothing useful. If data or extras are missing while the result is OK, the user simply gets nothing, although they saw the crop screen confirm.

What I want is one fallback: continue with the original picture, uncropped. The rest of the pipeline already fits that. dealBitmap reads the path at Bimp.max. It checks the EXIF rotation with readPictureDegree, loads a resized bitmap through revitionImageSize, rotates it when the angle is non-zero, saves it under the same base name, puts the new path back, advances Bimp.max and posts POSTHEAD, and that event starts the upload. A full-size camera or gallery file is exactly what that code was built for. The rotation check probably matters more for an original than for a crop result, because crop output usually carries no orientation tag. The avatar is shown with centerCrop, so a non-square picture still fills the round view.

I considered two other approaches. One is to check for a crop app before the popup offers either button. That would stop users from changing their avatar at all on such devices, which is worse than skipping the crop. The other is to catch the exception in onActivityResult and only show a toast. That removes the crash, but the user still ends up with no new avatar after choosing one, so I prefer continuing with the original.

startPhotoZoom first asks intent.resolveActivity(getPackageManager()) whether anything answers. If nothing does, it hands the uri to a small fallback method and returns. I also wrap the start call in a catch for ActivityNotFoundException, which needs a new import. resolveActivity can say yes while the launch still fails, for example when the resolved activity is not exported, and that case should take the same fallback. Before starting the crop, startPhotoZoom remembers the source uri in a new field. The REQUEST_REVISE_BITMAP branch can then fall back to that picture when the crop reports RESULT_OK without a usable bitmap. If the activity is recreated the field is null, and the fallback only shows an error toast instead of guessing.

The fallback method takes uri.getPath(). Both callers build file uris, photoUri from Uri.fromFile in photo() and the gallery path through Uri.fromFile, so the path is a plain file path. If the path is empty or the file does not exist, it shows a "read failed, pick again" toast and stops. Otherwise it tells the user that cropping is unavailable and the original picture will be used, appends the path to Bimp.drr and calls dealBitmap. From there the existing POSTHEAD handling in onEventMainThread uploads Bimp.drr.get(0), as it does for a crop.

That index matters, and it forces a reordering in the REQUEST_IMAGE_GET branch. Today that branch starts the crop first and only afterwards sets Bimp.drr to a new empty list. That order works while the crop result arrives later. The fallback is synchronous, though: it appends and calls dealBitmap before startPhotoZoom returns. The trailing reset would then wipe the list right after dealBitmap used it. If dealBitmap had already posted POSTHEAD, the event handler would likely find an empty list, because greenrobot's main-thread delivery from the main thread is probably immediate, but at best the state would be fragile. So I read the picked path into a local first, empty the list, and then call startPhotoZoom with that local. The path still comes from index Bimp.max, as before. The crop result still lands at index 0 in the normal case, and the comment there needs rewording to match the new order.

The camera path needs no reordering. The popup already reset Bimp.drr to an empty list and Bimp.max to 0, and nothing adds to the list before the REQUEST_IMAGE result, so an immediate fallback also lands at index 0. In the REQUEST_REVISE_BITMAP branch the list is still empty when the fallback runs, because that check comes before anything is appended.

The new check in REQUEST_REVISE_BITMAP fires only on RESULT_OK combined with missing data, missing extras or a null "data" parcelable. A cancelled crop therefore keeps its current behaviour. With null data it saves nothing and uploads nothing. If a cancelled result still carries a bitmap, it goes through the old path. A successful crop that returns a bitmap also goes through the old path unchanged. The comment above that block currently says that null data or extras mean nothing is saved, so I reword it to name the RESULT_OK exception. I also update three other comments: the class comment, which describes the pipeline as always cropping; the photoUri comment, which only mentions the crop step; and the dealBitmap comment, which should note that the path at Bimp.max may now be the original picture.

Here is a worked example. The user picks /sdcard/DCIM/1500.jpg from the gallery on a device with no crop handler. Today the REQUEST_IMAGE_GET branch wraps that path and calls startActivityForResult with the crop intent, ActivityNotFoundException escapes onActivityResult, and the app crashes. With the new lines, the local holds "/sdcard/DCIM/1500.jpg", Bimp.drr becomes empty, resolveActivity returns null, the toast appears, and Bimp.drr becomes ["/sdcard/DCIM/1500.jpg"]. dealBitmap then takes the base name "1500", saves the resized and rotated bitmap, stores the new path at index 0, raises Bimp.max to 1 and posts POSTHEAD.

A second example is the camera. The capture is saved as a cache file named by time plus ".JPEG". The crop app opens but returns RESULT_OK with no "data" extra. Today nothing else happens. With the change, the remembered photoUri path goes through the same fallback and the upload follows.

A test should cover three cases: no resolvable crop activity, on both the camera and the gallery path; a RESULT_OK crop result without a bitmap; and a RESULT_CANCELED result with null data, which must still upload nothing. For each, assert what Bimp.drr holds at index 0 and whether POSTHEAD is posted. The normal crop path must still produce exactly one entry. Callers start this screen with a plain intent, and the submit form and its server parameters are untouched, so nothing outside the avatar flow changes.

@@ -2,8 +2,9 @@
  * Collects and submits the user's profile form (nickname, gender, mobile, ID number, local flag)
  * and lets the user replace the avatar. Submitting validates the mobile and ID number, posts the
  * form, then fetches the full user record, caches it through UserUtil, broadcasts an update event
- * and closes. The avatar path runs through camera or gallery, a square crop, then resizing and
- * rotation, then an EventBus event that starts the upload on a worker thread. A successful upload
+ * and closes. The avatar path runs through camera or gallery, a square crop (or the uncropped
+ * picture when no crop app can do it), then resizing and rotation, then an EventBus event that
+ * starts the upload on a worker thread. A successful upload
  * rebroadcasts the update event, so displayAllView reloads the fields. Bimp's static drr list and
  * max index carry the chosen picture path between these steps.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -425,9 +427,14 @@
 	private static final int REQUEST_REVISE_BITMAP = 6;
 	/**
 	 * Target file of the camera capture, kept across the camera round trip so the REQUEST_IMAGE
-	 * result can pass it to the crop step.
+	 * result can pass it to the crop step, or straight to dealBitmap when cropping is skipped.
 	 */
 	private Uri photoUri;
+	/**
+	 * Picture handed to the most recent crop request, camera capture or gallery pick. It is used
+	 * as the avatar itself when the crop app finishes with RESULT_OK but returns no bitmap.
+	 */
+	private Uri mCropSourceUri;
 
 	public void photo() {
 
@@ -466,7 +473,38 @@
 		intent.putExtra("outputY", 300);
 		intent.putExtra("return-data", true);
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, REQUEST_REVISE_BITMAP);
+		// The crop action is a convention some gallery and camera apps follow, not a platform
+		// guarantee. The source is remembered for the result handler, and when no activity
+		// answers the intent the picture goes on uncropped instead of the start call throwing
+		// ActivityNotFoundException out of onActivityResult.
+		mCropSourceUri = uri;
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			useUncroppedPicture(uri);
+			return;
+		}
+		try {
+			startActivityForResult(intent, REQUEST_REVISE_BITMAP);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			useUncroppedPicture(uri);
+		}
+	}
+	
+	/**
+	 * Uses the picture at uri as the avatar without cropping. The path is appended to Bimp.drr,
+	 * which the callers have emptied, so it lands at index Bimp.max and dealBitmap resizes,
+	 * rotates and saves it before the upload starts. A null uri or a missing file only shows a
+	 * toast and nothing is uploaded.
+	 */
+	private void useUncroppedPicture(Uri uri) {
+		String path = uri == null ? null : uri.getPath();
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			Api.toastMsg(mActivity, "图片读取失败，请重新选择!");
+			return;
+		}
+		Api.toastMsg(mActivity, "裁剪不可用，将直接使用原图作为头像");
+		Bimp.drr.add(path);
+		dealBitmap();
 	}
 	
 	
@@ -483,17 +521,26 @@
 			
 		case REQUEST_IMAGE_GET:
 			// Reads the picked path from Bimp.drr at index Bimp.max, which is 0 after the popup's
-			// reset. Emptying the list afterwards means the crop result is added at index 0, where
-			// dealBitmap looks for it.
-			if (Bimp.drr.size() > 0) {
-				startPhotoZoom(Uri.fromFile(new File(Bimp.drr.get(Bimp.max))));
+			// reset. The list is emptied before the crop starts, so the crop result, or the
+			// uncropped path when no crop app answers, is added at index 0, where dealBitmap
+			// looks for it. The uncropped fallback runs at once, so emptying afterwards would
+			// wipe it.
+			String pickedPath = Bimp.drr.size() > 0 ? Bimp.drr.get(Bimp.max) : null;
+			Bimp.drr = new ArrayList<String>();
+			if (pickedPath != null) {
+				startPhotoZoom(Uri.fromFile(new File(pickedPath)));
 			}
-			Bimp.drr = new ArrayList<String>();
 			break;
             case REQUEST_REVISE_BITMAP:
             	
-                // When the result data or its extras are null, nothing is saved and no upload
-                // follows.
+                // A crop that reports RESULT_OK without handing back a bitmap falls back to the
+                // picture the crop started from. Otherwise, when the result data or its extras
+                // are null, nothing is saved and no upload follows.
+                if (resultCode == RESULT_OK && (data == null || data.getExtras() == null
+                        || data.getExtras().getParcelable("data") == null)) {
+                    useUncroppedPicture(mCropSourceUri);
+                    break;
+                }
                 if (data != null) {
                     Bundle extras = data.getExtras();
                     if (extras != null) {
@@ -557,7 +604,8 @@
 	 */
 	private void dealBitmap(){
 		try {
-			// Works on the path at Bimp.max. It reads the path's rotation and loads a resized
+			// Works on the path at Bimp.max: the saved crop, or the original picture when the crop
+			// step was skipped. It reads the path's rotation and loads a resized
 			// bitmap, rotating it when the angle is non-zero. It saves the result under the same
 			// base name, puts the new path back at the same index and advances Bimp.max. Any
 			// exception stops this silently, so no POSTHEAD event is posted.
